Area-sampled map textures only get the dedicated tile pipeline when they are drawn as a single quad. Drawn through the batched rects path, fresh or kept, with the same area sampling, they go through the plain textured pipeline. A batch of area-sampled tiles then probably filters differently from the same tiles drawn one by one. The sampling a caller passes should pick the same pipeline however the texture reaches the canvas. That way callers can batch tiles for speed without changing how they look. Other sampling modes should keep drawing exactly as they do now.

Today `quad` chooses its pipeline from the sampling it is given. When the sampling is `Sampling.TILE_AREA` it uses `SelvevelPipelines.TILE`, and for anything else it uses `RenderPipelines.GUI_TEXTURED`. The comment above that call states the rule: area-sampled tiles take the dedicated tile pipeline. `rects` and `rectsKept` also take a `MapTexture` and a `Sampling`, and they resolve the texture setup through `single(sampling)` in the same way. Their pipeline argument, however, is hard-wired to `RenderPipelines.GUI_TEXTURED`. The sampler therefore follows the caller's choice but the shader does not. That is the gap.

Take a call to `rects` with `Sampling.TILE_AREA`. The element gets the area sampler from `single(TILE_AREA)` but the plain `GUI_TEXTURED` pipeline, and `rectsKept` does the same. The same texture with the same sampling passed to `quad` gets `SelvevelPipelines.TILE`. The tile pipeline most likely exists because area filtering needs shader work that the plain textured pipeline does not do. So a batch of area-sampled tiles probably renders with different filtering from the same tiles drawn singly. With `Sampling.TILE_SMOOTH`, or any sampling other than `TILE_AREA`, all three methods already agree on `GUI_TEXTURED`.

I want one rule that all three textured map emitters share. I will add a small private static method that maps a `Sampling` to a pipeline, holding the exact ternary that `quad` uses now. `quad`, `rects` and `rectsKept` will all call it. After the change, `rects(texture, TILE_AREA, ...)` records a `QuadsElement` with `SelvevelPipelines.TILE`, and `rects(texture, TILE_SMOOTH, ...)` still records `GUI_TEXTURED`. `quad` gives the same results as before for every sampling.

I could copy the ternary into `rects` and `rectsKept` instead. That would leave the rule in three places, and the next pipeline change would very likely miss one of them. The kept variant is the easiest to miss. Another option is to leave the canvas alone and have callers avoid `TILE_AREA` when batching. That pushes the inconsistency onto every caller and makes the sampling argument of `rects` misleading. One helper keeps the decision next to the element construction, where it already lives.

The helper returns a `RenderPipeline`, so the file needs an import of `com.mojang.blaze3d.pipeline.RenderPipeline`. It belongs in its own group ahead of the `dev.selvevel` imports, which keeps the alphabetical group order the file already follows. The comment in `quad` that explains the ternary moves to the helper's doc comment, and the remaining comment there keeps its note about copying the pose. The file header, which describes how elements are built, gains a sentence saying that area-sampled textures take the tile pipeline in both single and batched form.

Other methods do not change. `nightTile` always uses `SelvevelPipelines.TILE_NIGHT` and `fog` always uses `SelvevelPipelines.FOG`; both pipelines are fixed by purpose rather than by sampling. `solids` and `solidsKept` have no texture, and `blits` takes a game texture without a `Sampling`. None of these should go through the new helper. The batched paths still pass no pose, and their scissor handling stays as it is.

One point still needs checking. The tile pipeline is probably built on the same vertex layout as the plain textured GUI pipeline, with position, uv and colour. That is likely, since `QuadElement` already feeds it uvs and an argb colour just as it does for `GUI_TEXTURED`. If `QuadsElement` writes vertices the same way, the batched elements will draw correctly under the tile pipeline with no other change. Per-vertex colours in a batch then reach the tile shader where a single quad would pass one colour. That matches what `quad` does with its `argb`.

A test should build elements through a `StateCanvas` over a render state and check the recorded pipeline. For `TILE_AREA`, `quad`, `rects` and `rectsKept` should all record `SelvevelPipelines.TILE`. For a sampling such as `TILE_SMOOTH`, all three should record `GUI_TEXTURED`. A further check should confirm that `nightTile` and `fog` keep their own pipelines whatever tile sampling is passed.

@@ -5,9 +5,12 @@
  * capture a copy of the current pose, while the batched quad methods pass their coordinates with
  * no pose. Map textures handed in are cast to StateTexture, so only textures of that class can
  * reach these methods. Fog computes its own clip from a screen rectangle instead of using the
- * scissor directly.
+ * scissor directly. Area-sampled map textures take the tile pipeline whether they arrive as a
+ * single quad or in a batch of rects, kept or not.
  */
 package dev.selvevel.render.gpu;
+
+import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import dev.selvevel.render.SelvevelPipelines;
 import dev.selvevel.render.QuadElement;
@@ -40,14 +43,23 @@
         this.graphics = graphics;
     }
 
+    /**
+     * Picks the pipeline for a textured map quad from its sampling. Area-sampled tiles need the
+     * dedicated tile pipeline to filter correctly, and every other sampling draws through the
+     * plain textured one. Single quads and batched rects both go through here, so a texture
+     * sampled by area looks the same whichever way it is drawn.
+     */
+    private static RenderPipeline texturedPipeline(final Sampling sampling) {
+        return sampling == Sampling.TILE_AREA ? SelvevelPipelines.TILE : RenderPipelines.GUI_TEXTURED;
+    }
+
     @Override
     public void quad(final MapTexture texture, final Sampling sampling, final float[] corners,
             final float[] uvs, final int argb) {
-        // Area-sampled tiles take the dedicated tile pipeline and every other sampling the plain
-        // textured one. The pose is copied so that later changes to the pose stack do not move an
-        // element already recorded.
+        // The pipeline follows the sampling. The pose is copied so that later changes to the pose
+        // stack do not move an element already recorded.
         this.graphics.guiRenderState.addGuiElement(QuadElement.of(
-            sampling == Sampling.TILE_AREA ? SelvevelPipelines.TILE : RenderPipelines.GUI_TEXTURED,
+            texturedPipeline(sampling),
             ((StateTexture) texture).single(sampling),
             new Matrix3x2f(this.graphics.pose()),
             corners, uvs, argb,
@@ -109,8 +121,10 @@
     @Override
     public void rects(final MapTexture texture, final Sampling sampling, final float[] xyz,
             final float[] uvs, final int[] colors, final int quads) {
+        // Like a single quad, an area-sampled batch takes the tile pipeline so its texels are
+        // filtered the same way.
         this.graphics.guiRenderState.addGuiElement(QuadsElement.of(
-            RenderPipelines.GUI_TEXTURED,
+            texturedPipeline(sampling),
             ((StateTexture) texture).single(sampling),
             xyz, uvs, colors, quads, this.graphics.scissorStack.peek()));
     }
@@ -126,8 +140,10 @@
     @Override
     public void rectsKept(final MapTexture texture, final Sampling sampling, final float[] xyz,
             final float[] uvs, final int[] colors, final int quads) {
+        // Kept batches choose their pipeline by sampling as well, so a kept area-sampled batch
+        // matches the fresh one.
         this.graphics.guiRenderState.addGuiElement(QuadsElement.kept(
-            RenderPipelines.GUI_TEXTURED,
+            texturedPipeline(sampling),
             ((StateTexture) texture).single(sampling),
             xyz, uvs, colors, quads, this.graphics.scissorStack.peek()));
     }
